When a doctor opens a team chat and a message is marked read through the presenter, the view only gets the bare acknowledgement. The team's chat detail it is showing keeps the old unread state until the screen asks for the detail again on its own, and it can only safely do that after the mark has succeeded. Screens built on this presenter should be able to mark a message read and get the team detail reloaded once the server accepts the mark. The existing mark-read behaviour must stay exactly as it is for current callers.

The presenter sends three unrelated repository requests. `onSaved(Long id, String memberId)` calls `markMessageRead`, binds it to the view's lifecycle transformer, hands the `DataBean` to `view.onData` and sends failures to `view.onLoadError`. `onDeleted(String teamId)` is not a delete at all. It fetches the team's chat detail through `getTeamDetail` and delivers it to `onTeamChatDetail`, or the failure to `onSaveError`. The two are completely independent. Nothing ties the read mark to the detail that the view is presumably rendering, so after a successful mark the view still holds a detail object that predates it.

A screen that wants fresh read state has awkward options today. It can call `onDeleted` right after `onSaved`, but the two requests then race: the detail may come back before the server has recorded the read, and the view shows stale counts anyway. To do it properly it has to trigger the reload from its own `onData` callback. But `onData` is a generic sink that receives a plain `DataBean` with no indication of which message or team it belongs to, so the screen would need to keep its own pending team id around. The presenter is the place that knows when the mark succeeded, so that is where the follow-up belongs.

I want a public method on the presenter, `onSavedAndRefresh(Long id, String memberId, String teamId)`, which callers must name to use it. It does the same mark-read request and, only in the success consumer, starts the team-detail load for `teamId`. The reload simply calls `onDeleted(teamId)`, so it reuses the existing request, the lifecycle binding and the existing routing: the detail goes to `onTeamChatDetail` and a failed reload to `onSaveError`. I deliberately do not give the refresh its own error path. A screen already handles detail failures through `onSaveError`, and a second convention would only confuse.

`onSaved` is part of the `PatientNoteCallback` interface, and the fragments that construct this presenter rely on its behaviour. So it must keep issuing exactly one request and calling only `onData` or `onLoadError`. Rather than copy the whole subscription a second time, I move the body into a private `markRead(Long id, String memberId, final String refreshTeamId)` helper. `onSaved` passes `null` and `onSavedAndRefresh` passes the caller's team id. The parameter has to be `final` because the anonymous `Consumer` captures it, and the file uses anonymous classes rather than lambdas, so I stay with that style.

I considered alternatives the code seems to invite. One is chaining the two observables with `flatMap` so the detail arrives through a single subscription. But I do not know the exact reactive type `markMessageRead` returns, and merging the streams would force the `DataBean` and the detail into one consumer, changing what the view receives. Another is adding a new method to the callback interface. That would break every implementor for no gain. Calling `onDeleted` from the success consumer needs no new types or imports and keeps both results flowing through the view methods they already use.

There is an ordering point to settle. Inside the success consumer I call `view.onData(response)` first and only then start the reload. A screen that clears a local "marking" indicator in `onData` therefore sees that happen before the new detail is requested, just as it does today. The detail arrives later and asynchronously through `onTeamChatDetail`. If the mark fails, the error consumer runs and calls `onLoadError`. The success consumer never runs, so no reload is started, which is the point of tying the reload to success.

For the edge cases: a `null` team id means "no refresh", and that is how `onSaved` reuses the helper. I also treat an empty string as no refresh. Passing "" to `getTeamDetail` would at best produce an error in `onSaveError` that the caller never asked for. If the view is torn down before the mark returns, the lifecycle transformer presumably drops the emission, so the success consumer and the reload never run. If the view goes away between the mark and the reload, the reload is bound to the lifecycle through `onDeleted` as well. The presenter still keeps no fields, so overlapping calls stay independent, as the header comment says.

Two examples. Today `onSaved(42L, "m7")` sends one `markMessageRead(42, "m7")` request and, on success, calls `onData` with the returned `DataBean`. Afterwards it does exactly the same, with no second request. With the new method, `onSavedAndRefresh(42L, "m7", "t3")` sends `markMessageRead(42, "m7")`. On success it calls `onData`, then sends `getTeamDetail("t3")` and later calls `onTeamChatDetail` with the reloaded detail. `onSavedAndRefresh(42L, "m7", "")` behaves exactly like `onSaved(42L, "m7")`. If the mark for 42 fails, both methods call `onLoadError` and nothing else.

The comments need care. The class header lists what each entry point does, so it should mention the combined mark-and-reload. The comment in `onSaved` should say that it does not reload, and point to the other method. The comment in `onDeleted` should note that it also serves as the reload step, so nobody changes its error routing without realising the refresh depends on it. Its statement that nothing is removed stays true.

A test should mock the repository and the view. It should check that `onSaved` still causes exactly one `markMessageRead` and never calls `getTeamDetail`. It should check that `onSavedAndRefresh` with a team id calls `onData` before `getTeamDetail` is requested with that same id. It should check that a failed mark produces `onLoadError` and no detail request. Finally, it should check that a null or empty team id produces no detail request.

@@ -1,7 +1,9 @@
 /*
  * Serves a team-chat detail view with three independent DoctorRepository requests. onSaved marks a
  * message read for a member, onDeleted loads a team's chat detail, and onStatusChanged creates a
- * common consultation for a server type. Each request is bound to the view's lifecycle transformer
+ * common consultation for a server type. onSavedAndRefresh marks a message read and, once that
+ * succeeds, reloads the team's chat detail so the view can show the new read state. Each request
+ * is bound to the view's lifecycle transformer
  * and reports failure through its own view method. The presenter keeps no fields, so the calls may
  * overlap.
  */
@@ -26,7 +28,21 @@
     @Override
     public void onSaved(Long id, String memberId) {
         // Success of marking a message read arrives as a plain DataBean through onData, and
-        // failures go to onLoadError.
+        // failures go to onLoadError. The team detail is not reloaded here; use
+        // onSavedAndRefresh when the view's read state has to follow the mark.
+        markRead(id, memberId, null);
+    }
+
+    // Marks a message read for memberId exactly like onSaved, and only after the server has
+    // accepted it loads the detail of teamId again. The DataBean still goes to onData first, then
+    // the reloaded detail arrives through onTeamChatDetail and a failed reload through onSaveError,
+    // as with onDeleted. A failed mark reaches onLoadError and starts no reload. A null or empty
+    // teamId skips the reload.
+    public void onSavedAndRefresh(Long id, String memberId, String teamId) {
+        markRead(id, memberId, teamId);
+    }
+
+    private void markRead(Long id, String memberId, final String refreshTeamId) {
         DoctorRepository.getInstance().markMessageRead(id, memberId)
                 .compose(view.getRxLifecycle())
                 .subscribe(
@@ -34,6 +50,9 @@
                             @Override
                             public void accept(DataBean response) throws Exception {
                                 view.onData(response);
+                                if (refreshTeamId != null && !refreshTeamId.isEmpty()) {
+                                    onDeleted(refreshTeamId);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
@@ -48,7 +67,8 @@
     @Override
     public void onDeleted(String teamId) {
         // Only fetches the team detail for teamId, and nothing is removed by this call. The detail
-        // goes to onTeamChatDetail and failures go to onSaveError.
+        // goes to onTeamChatDetail and failures go to onSaveError. onSavedAndRefresh also uses this
+        // as its reload step, so both paths report the detail the same way.
         DoctorRepository.getInstance().getTeamDetail(teamId)
                 .compose(view.getRxLifecycle())
                 .subscribe(
